The screen that lists a card order's items is awkward in how it sends people to other screens and takes them back. After a comment or a card selection succeeds, the order is reloaded twice in a row, although one reload is enough. The code that picks the next screen relies on bare status and request numbers, and it spells out the trip to the selection screen twice, so the two can drift apart. Please tidy this: one reload per return, one description per destination, readable statuses. Destinations, the data passed to them and the comment event must stay as they are.

The screen has two tap handlers, a secondary and a primary one, and each switches on the item's status. Every branch that opens a screen builds its own Intent in place, so a reader has to hold the numbers 10, 20, 30 and 40 in mind along with the extras of four different target screens. The same numbers mean different things depending on the handler: 10 leads to selection in one and to the QR code in the other.

The clearest cost is the selection screen. The secondary handler opens it for status 10, the primary one for status 40, and both write out the same three extras, KEY_ORDER_ID, KEY_INPUT_GOODS_ID and KEY_RESERVE_ID, followed by the same request code 2. If one of them ever gains an extra and the other does not, the selection screen behaves differently depending on which tap leads to it, and nothing in the code warns about that.

The second problem is on the way back. In onActivityResult, a RESULT_OK for request 1 or request 2 calls presenter.refresh(). The platform delivers a result immediately before it resumes the activity, and onResume itself turns the spinner on and calls presenter.refresh(). So each successful return asks for the same order items twice within moments, and the first request can tell the user nothing that the second does not.

How visible this is depends on the presenter, whose handling of overlapping requests I still have to check. Probably it fetches twice and redraws twice, and the spinner may go off after the first answer while the second is still under way. Even if it merges the calls somehow, the screen should not depend on that, because one resume needs only one load.

I keep the call in onResume and drop the two in onActivityResult. The other way round would not work, because onResume also covers the first display and returns that carry no result at all, such as from the QR code or saved comment screens. A flag set in onActivityResult and checked in onResume would give the same count, but it adds state to keep correct for no gain.

With the reload gone, the branch for request 2 has nothing left to do, so it goes, and the default branch takes that result. I still open the selection screen with startActivityForResult rather than startActivity. The target may look at how it is called, and the way it is launched is part of what has to stay the same. The request code therefore keeps its value of 2 and gets a name.

For the outgoing side I give each destination one private method taking the item: the saved comment, the comment form, the selection screen and the QR code. The handlers then only map a status to a destination. I prefer this to a shared method for selection alone, since the handlers would then mix calls and inline Intents. I also leave the two handlers separate, because their status mappings really differ and folding them into one with a flag would hide that.

The statuses become constants with the same values: 10 is redeemable, 20 is to be commented, 30 is commented and 40 is to be selected. I derive those names from what this screen offers for each status, not from any definition elsewhere, and the comment above them says so. They stay private, so they make no claim about what the numbers mean to other screens. They are compile-time constants, which the case labels need.

Take an item with status 40, goods id 7 and id 55, in order A1. Today the primary handler builds an Intent with KEY_ORDER_ID A1, KEY_INPUT_GOODS_ID 7 and KEY_RESERVE_ID 55 and starts it with request 2. Afterwards openSelection builds exactly that Intent and passes REQUEST_SELECT, which is also 2. The same item with status 10, tapped on its secondary action, takes the same method and sends the same extras, as it does now from its own copy.

Now take the return. With RESULT_OK from the comment screen, the present code calls refresh, posts one OrderCommentedEvent, and then onResume calls refresh again: two loads and one event. The new code posts the event and leaves the load to onResume: one load, one event. For a selection with RESULT_OK, two loads become one. With RESULT_CANCELED from either screen there is one load before and after, and no event in either case.

One shift in order follows. Today the first refresh begins before the event is posted, whereas afterwards the event goes out first and the refresh follows in onResume. Subscribers are told that a comment exists, not that this list has reloaded, so I expect no one to rely on the old order. It is still worth checking the subscribers, and probably the presenter too, for a reaction that assumes a load is already running.

The QR code branch has a rule that must survive the move untouched. An empty content id, or one equal to "0", sends only KEY_ORDER_ID with the whole order; anything else sends only KEY_RESERVE_ID with the item's id. So content id "0" in order A1 gives A1 under KEY_ORDER_ID, and content id "12" on item 55 gives 55 under KEY_RESERVE_ID. I move that condition and its explanation together, since the comment is what makes the choice understandable. The primary handler also keeps ignoring statuses 20 and 30, and a status outside the four still matches nothing.

The description at the top of the file says that a RESULT_OK return refreshes again, which stops being true, so it has to change along with the code. I also want a comment in onActivityResult explaining the missing refresh, because someone reading that method alone could easily put it back. Nothing changes for the order details screen and the order fragment, which both open this list through an Intent naming the class; that class keeps its name, and I leave alone how it reads its own extras.

A test should pin down the number of loads: with a counting presenter, a RESULT_OK for request 1 followed by a resume gives one refresh and one event, and for request 2 one refresh and no event. On the outgoing side it should check the started Intent for each handler and each of the four statuses, including that the two roads to selection carry equal extras and request code. Content ids of null, empty, "0" and a real value cover the QR code choice.

@@ -3,9 +3,8 @@
  * another screen, chosen by the item's numeric status. The order id comes from the KEY_ORDER_ID
  * extra and is given to the presenter before any refresh. The presenter answers through
  * showLoading, showOrderItems and showMessage. Each resume starts a refresh with the spinner
- * already showing. A RESULT_OK return from the comment screen (request 1) or the selection screen
- * (request 2) refreshes again, and the comment case also posts an OrderCommentedEvent on the
- * default EventBus.
+ * already showing, which also covers every return from another screen. A RESULT_OK return from the
+ * comment screen (request 1) additionally posts an OrderCommentedEvent on the default EventBus.
  */
 package com.teltefen.mama.order.card;
 
@@ -33,6 +32,16 @@
 import java.util.List;
 
 public class CardOrderItemListActivity extends BaseActivity implements CardOrderContract.CardOrderItemsView {
+
+    // Item statuses with an action here, named after what this screen offers for them.
+    private static final int STATUS_REDEEMABLE = 10;
+    private static final int STATUS_TO_COMMENT = 20;
+    private static final int STATUS_COMMENTED = 30;
+    private static final int STATUS_TO_SELECT = 40;
+
+    // Request codes of the screens that are started for a result.
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_SELECT = 2;
 
     SwipeRefreshLayout mRefreshLayout;
 
@@ -82,25 +91,14 @@
             public void onItemClick(View view, int position) {
                 final CardOrderItem item = adapter.getItem(position);
                 switch (item.getStatus()) {
-                    case 30:
-                        Intent intent = new Intent(CardOrderItemListActivity.this, MyCommentActivity.class)
-                                .putExtra("KEY_INPUT_STRING", item.getCommentId());
-                        startActivity(intent);
-                        break;
-                    case 20:
-                        intent = new Intent(CardOrderItemListActivity.this, CommentActivity.class)
-                                .putExtra("KEY_CARD_ORDER_ITEM", item)
-                                .putExtra("KEY_INPUT_GOODS_ID", item.getGoodsId())
-                                .putExtra("KEY_INPUT_STRING", item.getContentPic());
-                        startActivityForResult(intent, 1);
-                        break;
-                    case 10:
-                        // goto select
-                        intent = new Intent(CardOrderItemListActivity.this, SelectCardItemActivity.class)
-                                .putExtra("KEY_ORDER_ID", orderId)
-                                .putExtra("KEY_INPUT_GOODS_ID", item.getGoodsId())
-                                .putExtra("KEY_RESERVE_ID", item.getId());
-                        startActivityForResult(intent, 2);
+                    case STATUS_COMMENTED:
+                        openMyComment(item);
+                        break;
+                    case STATUS_TO_COMMENT:
+                        openComment(item);
+                        break;
+                    case STATUS_REDEEMABLE:
+                        openSelection(item);
                         break;
                 }
             }
@@ -112,29 +110,15 @@
             public void onItemClick(View view, int position) {
                 final CardOrderItem item = adapter.getItem(position);
                 switch (item.getStatus()) {
-                    case 20:
-                    case 30:
+                    case STATUS_TO_COMMENT:
+                    case STATUS_COMMENTED:
                         // do nothing
                         break;
-                    case 40:
-                        // go to select
-                        Intent intent = new Intent(CardOrderItemListActivity.this, SelectCardItemActivity.class)
-                                .putExtra("KEY_ORDER_ID", orderId)
-                                .putExtra("KEY_INPUT_GOODS_ID", item.getGoodsId())
-                                .putExtra("KEY_RESERVE_ID", item.getId());
-                        startActivityForResult(intent, 2);
-                        break;
-                    case 10:
-                        intent = new Intent(CardOrderItemListActivity.this, QrcodeActivity.class);
-                        // The QR screen gets only one key. An item without content (content id
-                        // empty or "0", as the adapter counts it) is keyed by the whole order
-                        // (KEY_ORDER_ID); otherwise it is keyed by this item's id (KEY_RESERVE_ID).
-                        if (TextUtils.isEmpty(item.getContentId()) || "0".equals(item.getContentId())) {
-                            intent.putExtra("KEY_ORDER_ID", orderId);
-                        } else {
-                            intent.putExtra("KEY_RESERVE_ID", item.getId());
-                        }
-                        startActivity(intent);
+                    case STATUS_TO_SELECT:
+                        openSelection(item);
+                        break;
+                    case STATUS_REDEEMABLE:
+                        openQrcode(item);
                         break;
                 }
             }
@@ -151,6 +135,42 @@
         presenter.refresh();
     }
 
+    private void openMyComment(CardOrderItem item) {
+        startActivity(new Intent(this, MyCommentActivity.class)
+                .putExtra("KEY_INPUT_STRING", item.getCommentId()));
+    }
+
+    private void openComment(CardOrderItem item) {
+        final Intent intent = new Intent(this, CommentActivity.class)
+                .putExtra("KEY_CARD_ORDER_ITEM", item)
+                .putExtra("KEY_INPUT_GOODS_ID", item.getGoodsId())
+                .putExtra("KEY_INPUT_STRING", item.getContentPic());
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    // Shared by the secondary action of a redeemable item and the primary action of an item that
+    // is still to be selected.
+    private void openSelection(CardOrderItem item) {
+        final Intent intent = new Intent(this, SelectCardItemActivity.class)
+                .putExtra("KEY_ORDER_ID", orderId)
+                .putExtra("KEY_INPUT_GOODS_ID", item.getGoodsId())
+                .putExtra("KEY_RESERVE_ID", item.getId());
+        startActivityForResult(intent, REQUEST_SELECT);
+    }
+
+    private void openQrcode(CardOrderItem item) {
+        final Intent intent = new Intent(this, QrcodeActivity.class);
+        // The QR screen gets only one key. An item without content (content id empty or "0", as
+        // the adapter counts it) is keyed by the whole order (KEY_ORDER_ID); otherwise it is
+        // keyed by this item's id (KEY_RESERVE_ID).
+        if (TextUtils.isEmpty(item.getContentId()) || "0".equals(item.getContentId())) {
+            intent.putExtra("KEY_ORDER_ID", orderId);
+        } else {
+            intent.putExtra("KEY_RESERVE_ID", item.getId());
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
         mRefreshLayout.setRefreshing(isLoading);
@@ -165,24 +185,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes match the startActivityForResult calls above: 1 for comment and 2 for
-        // select. Only RESULT_OK triggers work here.
+        // No refresh here: onResume follows right after a result is delivered, and its refresh
+        // already picks up what the comment or selection screen changed.
         switch (requestCode) {
             default:
                 break;
-            case 1:
+            case REQUEST_COMMENT:
                 if (resultCode == RESULT_OK) {
-                    presenter.refresh();
                     // Posted only after a comment was actually saved, so other subscribers can
                     // react to it.
                     EventBus.getDefault().post(new OrderCommentedEvent());
                 }
                 break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    presenter.refresh();
-                }
-                break;
         }
     }
 
